When the mapping editor's changes are applied and part of the service has changed underneath the editor, the edits do not fail cleanly. If an operation or component that was being edited no longer exists in the service, pressing Ok ends in a null pointer failure partway through. Some changes are then written and others are not. If a data flow has vanished, its mapping edits are dropped without a word. Whatever can still be applied should be applied. The user should then be told plainly which items were dropped, so no edit disappears unnoticed.

The Ok action walks two parallel structures, the source operations against the left tree and the source components against the right tree. For each item it looks up the matching object in the service with `editor.service.findComponent(id)` and pushes the edited fields into it. It never checks that lookup. The operations loop calls `c.updateForFields(o, false)` as soon as the output container is non-null. The components loop calls `comp.updateForFields(c, true)`, casts `comp` for list operations and flow-data operations, and calls `setForEach` on it. If the service no longer holds a component with that id, the first of these calls throws.

The failure is not tidy. The operations loop may already have loaded trees, propagated rerunner inputs and called `config.setInvokerContainer` for earlier items. An exception in the components loop then leaves the service half-updated. It also skips the mapping copy, the needs-checking reset, the integrity check and the view refresh. The dialog most likely stays open and there is no clear message.

The mapping section has the opposite problem. Its comment says flows not found in the service by id are skipped, and that is exactly what happens: `findDataFlowById` returns null, the `if (f != null)` test fails, and the user's mapping edits for that flow are thrown away with no sign. Both cases have the same cause, an edited item whose target is gone from the service. The user should learn about both the same way.

The behaviour I want is to apply everything that still has a target, skip only the parts that need the missing object, and show one warning listing what was skipped. I keep the warning until after the integrity check and the view refresh. Then the view is consistent by the time the user reads it, and the method still returns true so the action completes as it does today.

To collect the skipped items I add a local set near the top of `shouldRun`. Each entry is a short description such as "operation " plus the id, "component " plus the id, or "data flow " plus the id. I build the text by string concatenation, so it works whatever type `getId()` returns. I use a `LinkedHashSet` and not a list. A flow that runs from a source operation into a source component can be reached twice, once through `o.getDataFlows()` and once through `getIncomingDataFlows`. With a list it would be reported twice. The linked set drops the second copy and keeps the order in which items were met, which matches the order of the trees.

In the operations loop I still call `container.loadFromTree(node)` when the target is missing. That only writes into the editor's own copy and needs nothing from the service. I guard only the `c.updateForFields` call. I leave the `ComponentInfo.INPUTS` branch alone. It works on `editor.service` and the local container, not on `c`, so a missing target has never been its problem, and changing it would alter behaviour the task does not ask about.

The components loop gets the same treatment. Tree loading stays unconditional. The update, the list-name copy and the flow-data/forEach block run only when `comp` is non-null. I put the null test into the existing `getComponentType() == OPERATION` condition instead of wrapping the whole block. That keeps the nesting shallow and covers both casts of `comp` in it. The `ComponentInfo.OUTPUTS` branch again uses only the service id and the local container, so it stays as it is.

In the mapping copy I add an else branch to both `if (f != null)` tests that records the flow. The comment about skipped flows changes to say they are also reported. This section only runs when `editor.serviceMode` is false, so a read-only view reports missing components or operations but never flows. That is right, because no flow edits are applied there anyway.

I considered another approach: stop before applying anything if a target is missing, and make the user reopen the editor. It is cleaner transactionally, but it throws away every valid edit because one item vanished. It also needs a full pre-scan that repeats every lookup. Skip-and-report matches what the mapping section already does for flows. It only adds the telling.

For the message I use `JOptionPane.showMessageDialog` with a warning icon. The file already depends on Swing for the tree nodes, and the confirmation at the top is probably shown on the event thread, so a modal message at the end is consistent with that. I pass null as the parent. I do not know for certain that the owning dialog or the button is a `Component`, and a centred warning is acceptable. The reporting sits in a small private static helper that returns at once when the set is empty. In the normal case, where every target exists, the user sees exactly what they see today.

Here is an example. The editor holds one operation with id `op7` that has an output container, and the service no longer has `op7`. Today `findComponent` returns null and `c.updateForFields(o, false)` throws. Nothing after it runs, including the integrity check and the refresh. With the change, the tree is loaded into the local container, the update is skipped, the rest of the edits are applied, the view refreshes, and a warning lists "operation op7".

A second example is an edited flow `f3` that has been deleted from the service while the editor was open. Today its mappings are silently not copied. With the change they are still not copied, but the warning lists "data flow f3". If `f3` is reached from both an operation and a component, it appears once.

Nothing else in the program needs to change. The constructor is untouched, so the editor's `new ApplyChangesAction(this, this, "Ok", null)` behaves the same. `shouldRun` still returns false when the confirmation is declined and true otherwise. The integrity check still receives the same `outputsChanged` value, because I do not touch the branches that set it.

A test should cover several cases. A service missing one operation and one component should give no exception, updates for every other item, and exactly those two entries reported in tree order. A deleted flow reachable from both an operation and a component should be reported once. In service mode no flow entries should appear. When nothing is missing, no dialog should be shown.

@@ -15,6 +15,10 @@
 import com.ralvano.schema.operations.SlpFlowDataOperation;
 import com.ralvano.schema.operations.SlpListOperation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -41,6 +45,9 @@
 		}
 		Slurp slurp = Slurp.getInstance();
 		SlpConfig config = slurp.getConfig();
+		// Edited items whose target is no longer in the service. Their edits are dropped and the
+		// user is told once everything else has been applied.
+		Set<String> missing = new LinkedHashSet<String>();
 		// Child i of each tree root must stand for operations[i] or components[i]. The trees and
 		// the arrays are built in the same order.
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) editor.leftTree.getModel().getRoot();
@@ -48,15 +55,21 @@
 		for (int i = 0; i < editor.sourceOperations.length; i++) {
 			SlpOperation o = editor.sourceOperations[i];
 			// Edits are applied to the service component with the same id. The flag is false with
-			// output containers and true with input containers.
+			// output containers and true with input containers. If there is no such component,
+			// the edits are reported and not applied.
 			SlpComponent c = editor.service.findComponent(o.getId());
+			if (c == null) {
+				missing.add("operation " + o.getId());
+			}
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
 			SlpFieldContainer container = o.getOutputContainer();
 			if (container != null) {
 				// Populate from tree(s) by inspecting the tree
 				container.loadFromTree(node);
-				// Now propagate these changes to the underlying operation
-				c.updateForFields(o, false);
+				// Now propagate these changes to the underlying operation, if it still exists
+				if (c != null) {
+					c.updateForFields(o, false);
+				}
 			}
 			if (o.getComponentInfo() == ComponentInfo.INPUTS) {
 				// Update the current models
@@ -73,21 +86,26 @@
 			SlpComponent c = editor.sourceComponents[i];
 			ComponentInfo info = c.getComponentInfo();
 			SlpComponent comp = editor.service.findComponent(c.getId());
+			if (comp == null) {
+				missing.add("component " + c.getId());
+			}
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
 			SlpFieldContainer container = c.getInputContainer();
 			if (container != null) {
 				// Populate from tree(s) by inspecting the tree
 				container.loadFromTree(node);
-				// Now propagate these changes to the underlying operation
-				comp.updateForFields(c, true);
-				// The service's list is cleared and refilled rather than replaced, so holders of
-				// that list see the new names.
-				if (info == ComponentInfo.LIST) {
-					// Copy the selected field names
-					SlpListOperation o = (SlpListOperation) comp;
-					SlpListOperation oo = (SlpListOperation) c;
-					o.getSelectedFieldNames().clear();
-					o.getSelectedFieldNames().addAll(oo.getSelectedFieldNames());
+				if (comp != null) {
+					// Now propagate these changes to the underlying operation
+					comp.updateForFields(c, true);
+					// The service's list is cleared and refilled rather than replaced, so holders of
+					// that list see the new names.
+					if (info == ComponentInfo.LIST) {
+						// Copy the selected field names
+						SlpListOperation o = (SlpListOperation) comp;
+						SlpListOperation oo = (SlpListOperation) c;
+						o.getSelectedFieldNames().clear();
+						o.getSelectedFieldNames().addAll(oo.getSelectedFieldNames());
+					}
 				}
 			}
 			if (info == ComponentInfo.OUTPUTS) {
@@ -96,8 +114,8 @@
 				outputsChanged = true;
 			}
 			// FLOWDATA operations go the other way: the service definition refreshes the local
-			// fields.
-			if (c.getComponentType() == SlpComponentType.OPERATION) {
+			// fields. Nothing is synced when the service no longer has the operation.
+			if (comp != null && c.getComponentType() == SlpComponentType.OPERATION) {
 				if (info == ComponentInfo.FLOWDATA) {
 					// Update local container from underlying definition
 					((SlpFlowDataOperation) comp).syncOutputFields();
@@ -115,11 +133,13 @@
 		if (!editor.serviceMode) {
 			// Bypass this logic if read-only view
 			for (SlpOperation o : editor.sourceOperations) {
-				// Flows not found in the service by id are skipped.
+				// Flows not found in the service by id are skipped and reported.
 				for (SlpDataFlow flow : o.getDataFlows()) {
 					SlpDataFlow f = editor.service.findDataFlowById(flow.getId());
 					if (f != null) {
 						f.copyMappingsFrom(flow);
+					} else {
+						missing.add("data flow " + flow.getId());
 					}
 				}
 			}
@@ -130,6 +150,8 @@
 					SlpDataFlow f = editor.service.findDataFlowById(flow.getId());
 					if (f != null) {
 						f.copyMappingsFrom(flow);
+					} else {
+						missing.add("data flow " + flow.getId());
 					}
 				}
 			}
@@ -148,6 +170,23 @@
 		slurp.getCurrentView().connectAll();
 		slurp.getCurrentView().restoreOriginal();
 		ReferenceColumnListener.refresh();
+		reportMissing(missing);
 		return true;
 	}
+
+	/**
+	 * Tells the user which edits were dropped because their target is no longer in the service.
+	 * @param missing Descriptions of the dropped items, in the order they were met
+	 */
+	private static void reportMissing(final Set<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+			"Some changes could not be applied because these items are no longer in the service:");
+		for (String item : missing) {
+			message.append("\n  ").append(item);
+		}
+		JOptionPane.showMessageDialog(null, message.toString(), "Apply changes", JOptionPane.WARNING_MESSAGE);
+	}
 }
